Settings can only be saved as Boolean, Float, Int, Long or String. Saving a Double or a set of strings crashes with a ClassCastException, and reading with a default of either type always yields null, even though a default was given. Callers have to convert such values by hand, or lose precision by going through Float. Both kinds should be saved and read back like the others: same value back, the given default when the key is absent. A set handed out must be safe from corrupting what is stored. Settings already saved must read as before.

Today put dispatches on the runtime type of the value. Boolean, Float, Int and Long each have a branch, and everything else lands in the else branch, which casts to String? and calls putString. A Double or a Set is neither of the four nor a String, so the cast throws ClassCastException. The comment above the branches even names Double as a type that fails this way.

The reading side has the matching hole, but it is quieter. get looks at the type of the default, and a Double or a Set default matches no branch, so the result is null without the store being consulted. That is awkward, because the caller has supplied a perfectly good default and still has to cope with null. With such a default, an absent key and a stored one look the same from outside.

A concrete case shows both halves. With the present lines, put(ctx, "scale", 0.75) throws at the String? cast, and get(ctx, "scale", 1.0) returns null. With the new lines the put stores the text "0.75", and the get parses it and returns 0.75. If the key has never been written, the same get returns 1.0, the default that was passed in.

For sets, the platform does most of the work already. SharedPreferences has putStringSet and getStringSet, so a set of strings needs only a branch on each side. put(ctx, "names", setOf("a", "b")) throws today and afterwards stores both strings natively. Joining the strings into one text would need a separator and escaping, and I see no reason to invent that when a native type exists.

Double has no native putter, so I have to pick a representation. Going through Float loses digits: 0.1 as a Float does not widen back to the Double 0.1. Storing the raw bits as a Long is exact, but then reading the key with a Long default quietly hands back a meaningless huge number, and a real Long read with a Double default turns into nonsense as well. Both mistakes would pass unnoticed.

Decimal text avoids that. The string form of a Double carries enough digits to parse back to the same Double, it does not depend on the locale, and it stays readable in whatever getAll returns. NaN and the infinities also have text forms that parse back. The price is that a Double key read with a String default returns its text instead of failing, which I find acceptable because nothing is garbled.

The other direction needs care. A key holding ordinary text, say "abc", may be read with a Double default. A bare parse would throw NumberFormatException, while the other getters answer a mismatch with ClassCastException, as the comment in get describes for an Int read as a Long. So I parse to null on failure and throw ClassCastException naming the key. Text that happens to be a number, such as "12", reads as 12.0, and I leave that alone.

An absent key must not be confused with unreadable text. I read the text with a null default and return the caller's Double straight away when nothing comes back, so the default never makes a round trip through text. Only a value that really is stored goes to the parser, and only that can raise the mismatch error.

Sets bring a type erasure problem. At run time I can only test for Set<*>, so a set of Int would match the branch too. Handing that to putStringSet with an unchecked cast could store something that breaks much later, far from the mistake. I therefore check every element and build a proper set of strings. If any element is not a String, null included, put throws ClassCastException, the same exception type such a set gets today.

On the reading side a default set with foreign elements is simply an unsupported default. get already answers those with null without reading, and I keep that rule, so a Set<Int> default still gives null as it does now. One shared helper that returns either the copied set of strings or null serves both sides, and each side decides what null means to it. An empty set passes the check, so it can be stored and can also be a default.

The copy on reading matters as well. SharedPreferences forbids altering the set that getStringSet returns, since it may be the very instance held in memory. A caller who casts and adds an element could change the stored state without any write. Returning a copy removes that trap. getAll still exposes the platform's map directly, so the warning there should now cover the sets inside it, and it should say that a Double shows up there as text.

Behaviour for existing types stays put: their branches are unchanged, and null still goes to putString, which removes the key. The float button setting is written through put and read back with an empty string default, and a String default still goes to getString. What does change for a caller is that a Double or string set default now reads the store. If the key holds a Float, a Double default therefore raises ClassCastException where it used to yield null.

Several comments become false and have to move with the code. The class header should explain how the two kinds are kept, the comment in put should no longer use Double as its example of failure, and the one in get should no longer say that a Double default returns null. The parameter descriptions are a good place to list the supported types, since the signatures only say Any?. The reading helpers take the opened preferences, so SharedPreferences has to be imported.

Tests should pin the round trips first: 0.1, a negative number, NaN, an empty set and a set of two strings. Then the defaults for absent keys of both kinds. Then the refusals: "abc" read as a Double throws ClassCastException, a set holding an Int throws on put and leaves any earlier value in place, and a default set holding an Int yields null. A last one should check that a returned set is not the stored instance.

@@ -2,12 +2,15 @@
  * Stores and reads typed key-value settings in one private SharedPreferences file named by
  * FILE_NAME, which every method opens afresh from the passed Context. put and get choose the typed
  * putter or getter by the runtime type of the value or of the default. A key must therefore be
- * read back with a default of the same type it was written with. Writes go through apply. Beside
- * the class sits defaultSettingStr, a JSON text listing default button entries.
+ * read back with a default of the same type it was written with. SharedPreferences has no Double,
+ * so a Double is kept as its decimal text; a set of strings is kept as a native string set. Writes
+ * go through apply. Beside the class sits defaultSettingStr, a JSON text listing default button
+ * entries.
  */
 package com.dorbetix.tablet.appData
 
 import android.content.Context
+import android.content.SharedPreferences
 
 class SPUtils {
     /**
@@ -20,20 +23,28 @@
      *
      * @param context 上下文
      * @param key     键
-     * @param obj     值
+     * @param obj     值，支持 Boolean、Float、Int、Long、Double、String 和 Set<String>，
+     *                null 表示移除该键
      */
     fun put(context: Context, key: String?, obj: Any?) {
         val sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
         val editor = sp.edit()
 
-        // Boolean, Float, Int and Long get their own putters and anything else falls to putString.
-        // A null value removes the key, as SharedPreferences does. Any other type, such as Double,
-        // fails the String? cast with ClassCastException.
+        // Boolean, Float, Int, Long and sets of strings get their own putters. A Double has none and
+        // is stored as text, with enough digits to read the same Double back. Anything else falls
+        // to putString. A null value removes the key, as SharedPreferences does. Any other type,
+        // such as Short, fails the String? cast with ClassCastException, and a set holding anything
+        // but strings is refused with the same exception.
         when (obj) {
             is Boolean -> editor.putBoolean(key, obj)
             is Float -> editor.putFloat(key, obj)
             is Int -> editor.putInt(key, obj)
             is Long -> editor.putLong(key, obj)
+            is Double -> editor.putString(key, obj.toString())
+            is Set<*> -> editor.putStringSet(
+                key,
+                toStringSet(obj) ?: throw ClassCastException("Set for $key holds a non-String")
+            )
             else -> editor.putString(key, obj as String?)
         }
         // apply updates the in-memory map at once and writes to disk in the background, so a get
@@ -46,19 +57,21 @@
      *
      * @param context    上下文
      * @param key        键
-     * @param defaultObj 默认值
-     * @return 返回结果
+     * @param defaultObj 默认值，支持 Boolean、Float、Int、Long、Double、String 和 Set<String>
+     * @return 返回结果，键不存在时返回默认值，默认值为 null 或类型不受支持时返回 null
      */
     fun get(context: Context, key: String?, defaultObj: Any?): Any? {
         val sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
         // The default's type picks the getter. After put(ctx, "k", 5), get(ctx, "k", 5L) throws
-        // ClassCastException because the stored value is an Int. A null or Double default returns
-        // null without reading.
+        // ClassCastException because the stored value is an Int. A null default, or one of a type
+        // that put refuses, returns null without reading.
         return when (defaultObj) {
             is Boolean -> sp.getBoolean(key, defaultObj)
             is Float -> sp.getFloat(key, defaultObj)
             is Int -> sp.getInt(key, defaultObj)
             is Long -> sp.getLong(key, defaultObj)
+            is Double -> getDouble(sp, key, defaultObj)
+            is Set<*> -> getStringSet(sp, key, defaultObj)
             is String -> sp.getString(key, defaultObj)
             else -> null
         }
@@ -85,8 +98,8 @@
      */
     fun getAll(context: Context): Map<String, *> {
         val sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-        // Returns every key with its stored type; SharedPreferences requires callers not to modify
-        // this map.
+        // Returns every key with its stored type, so a Double shows up as its text;
+        // SharedPreferences requires callers not to modify this map or any string set in it.
         return sp.all
     }
 
@@ -114,6 +127,50 @@
         // True whatever type is stored, even one a later get with a differently typed default
         // would reject.
         return sharedPreferences.contains(key)
+    }
+
+    /**
+     * 读取以文本形式保存的 Double
+     *
+     * @param sp         配置文件
+     * @param key        键
+     * @param defaultObj 默认值
+     * @return 返回保存的值，键不存在时返回默认值
+     */
+    private fun getDouble(sp: SharedPreferences, key: String?, defaultObj: Double): Double {
+        val text = sp.getString(key, null) ?: return defaultObj
+        // A String setting is text too. If it is no number, fail with the exception the other
+        // getters throw for a value of another type.
+        return text.toDoubleOrNull() ?: throw ClassCastException("Value of $key is not a Double")
+    }
+
+    /**
+     * 读取字符串集合
+     *
+     * @param sp         配置文件
+     * @param key        键
+     * @param defaultObj 默认值
+     * @return 返回集合的副本，默认值中含有非字符串元素时返回 null
+     */
+    private fun getStringSet(sp: SharedPreferences, key: String?, defaultObj: Set<*>): Set<String>? {
+        val defaultSet = toStringSet(defaultObj) ?: return null
+        // SharedPreferences may hand out the instance it holds in memory, which must not be
+        // modified, so callers get a copy.
+        return sp.getStringSet(key, defaultSet)?.toSet()
+    }
+
+    /**
+     * 将集合复制为字符串集合
+     *
+     * @param values 原集合
+     * @return 返回副本，含有非字符串元素时返回 null
+     */
+    private fun toStringSet(values: Set<*>): Set<String>? {
+        // The element type is erased at run time, so every element has to be checked.
+        if (values.any { it !is String }) {
+            return null
+        }
+        return values.filterIsInstance<String>().toSet()
     }
 }
 
